The wave tests stop checking after the second target. Nothing confirms that the third and later targets also arrive one every 70 frames, appear at a listed spawn point, or that walkers among them start moving. A spawner that gets the first gap right and then drifts or places late targets off the spawn lists would still pass.

The second test is named for phases one and two, but it never checks phase one.

Please have the suite follow a whole wave from its first target to its last, and check phase one's total as well.

The first test builds a game, skips the tutorial and checks three things. The targets' scores fit in 4000, and the per-type counts match `Spawner.countsByType`. It then steps frames until `spawned()` leaves zero and requires that to take at most 70 frames. It checks that the first target's position is near a `primaryList` pair (the last pair left out, one pixel of slack) or exactly on a `secondaryList` pair. After 69 more frames exactly one target must exist, and it must have moved exactly when it came from the primary list. One more frame must bring the count to `Math.min(2, targets.length)`. After that the test ends.

So the spawn rhythm and the spawn-point rule are pinned down for the first target and the first gap only. Suppose `targets.length` is 6. The test never looks at targets three to six, or at the gaps between them. A spawner that reset its timer wrongly after the second placement, placed two at once later in the wave, or put a late target somewhere off both lists would pass. The class comment promises "one every 70 frames at listed spawn points" for the wave, so this is a real hole, not a nicety.

The second test has a smaller gap. Its name says the total counts in phases one and two. The body sets `Spawner.phase` to 0, 2 and 3 but never to 1, and the comment beside it only speaks of phases 0, 2 and 3. A `getTotal()` that returned 0 in phase 1 would pass. Adding `Spawner.phase = 1` with the same `total` expectation closes that gap, and the comment has to name phase 1 too.

For the whole-wave check I want a separate test rather than stretching the first one. The first test already mixes budget checks with spawn timing. Its final `Math.min(2, targets.length)` assertion reads clearly as "the second one arrives", and I don't want to loosen or bury it. The new test starts from a fresh `Emulator.game()` and `Emulator.skipTutorial()`, waits for the first target under the same 70-frame bound, then loops. For each k from 1 to `targets.length` it finds the target that has just appeared and checks its position. It then runs 69 frames and asserts `spawned()` is still k. If the target is still alive, it checks that it moved exactly when it came from the primary list. Finally it runs one frame and asserts the count is `Math.min(k + 1, targets.length)`. On the last pass that `Math.min` also pins down that no extra target appears after the wave is spent, since the count must stay at the length.

The obvious shortcut is to read the k-th new target as `targets[k]`, the way the first test reads `targets[0]`. That assumes the spawner fills the array in index order. That is probably so, but the test would then check ordering rather than timing and placement. A helper that scans for the one index that is now alive or destroyed and was not seen before is sturdier. It takes a `boolean[]` of already-seen indices, asserts there is exactly one new index, marks it and returns it. Asserting exactly one also catches two targets placed in the same frame, which the count check alone would catch as well, since the totals would then differ.

The spawn-point check appears twice now, so I move it into a small helper. It runs the two `listed` calls, asserts one matched, and returns whether the primary list matched. The first test keeps the same meaning through the helper. Its comment about walkers taking their first step in the frame they appear moves with the code, where it still explains the one-pixel slack.

For the move check on later targets I only compare positions when the target is still `alive`. `spawned()` already counts destroyed targets so that a target shot down early does not lower the number placed. A target destroyed within its 69 frames probably stops moving, or keeps whatever position it died at. Requiring it to have moved, or not moved, would then test something unrelated. The first test never has to face this in practice, because it looks only at the very first target, so I leave its unconditional check as is.

To make the loop concrete, take a wave of three targets where the first appears on frame 40. Today the suite checks frame 40, the count of one through frame 109, and the count of two on frame 110, then stops. Under the new test the first target is also checked at frame 40, and the second on frame 110 with its position. The count must stay two through frame 179, and the third must appear on frame 180 at a listed point. The count must then stay three through frame 249 and still be three on frame 250. A one-target wave gives k = 1 only. The count must stay one through frame 109 and still be one on frame 110, matching the first test's `Math.min`.

Walkers head for the player during these frames. A long wave runs several hundred frames, so whether a walker reaching the player ends the round and stops spawning still has to be checked against how the game behaves. If the round stopped early, the count assertion would fail loudly rather than pass quietly, which is the right failure mode for a test.

Nothing here changes what `spawned()` or `listed()` return, and none of the existing assertions is removed or weakened. The first test keeps its 4000 budget check, its per-type comparison, its 70-frame bound and its two-target check. The second keeps phases 0, 2 and 3 and the 8000 cap at level 2. I also update the class comment so it says the whole wave is followed target by target, rather than leaving it describing only the first gap.

@@ -1,8 +1,9 @@
 /*
  * Checks that a wave's targets fit the score budget and match the planned counts per type, appear
  * one every 70 frames at listed spawn points, and that the total depends on the phase and the
- * level. spawned() counts the targets placed so far, and listed() matches a position against the
- * EventSchedule coordinate lists.
+ * level. The whole wave is followed target by target, not only its first gap. spawned() counts
+ * the targets placed so far, and listed() matches a position against the EventSchedule
+ * coordinate lists.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,32 @@
         return false;
     }
 
+    /** Asserts that (x, y) is a spawn point and tells whether it came from the primary list. */
+    private static boolean atSpawnPoint(int x, int y) {
+        // a walker takes its first step in the frame it appears
+        boolean primary = listed(EventSchedule.primaryList, x, y, true, 1);
+        assertTrue(primary || listed(EventSchedule.secondaryList, x, y, false, 0));
+        return primary;
+    }
+
+    /**
+     * Returns the one target placed since the last call, marking it in seen; fails if none or more
+     * than one appeared.
+     */
+    private static int newlySpawned(boolean[] seen) {
+        int found = -1;
+        for (int i = 0; i < seen.length; i++) {
+            Target t = GameCanvas.targets[i];
+            if ((t.alive || t.destroyed) && !seen[i]) {
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        assertTrue(found >= 0);
+        seen[found] = true;
+        return found;
+    }
+
     @Test
     public void aWaveSpendsItsBudgetAndPlacesATargetEvery70Frames() throws Exception {
         Emulator.game();
@@ -66,9 +93,7 @@
         }
         assertTrue(frames <= 70);
         int x = targets[0].posX, y = targets[0].posY;
-        // a walker takes its first step in the frame it appears
-        boolean primary = listed(EventSchedule.primaryList, x, y, true, 1);
-        assertTrue(primary || listed(EventSchedule.secondaryList, x, y, false, 0));
+        boolean primary = atSpawnPoint(x, y);
         // After 69 more frames the first target is still alone, and the next frame places the
         // second; Math.min covers a wave with a single target.
         Emulator.frames(69);
@@ -80,6 +105,35 @@
     }
 
     @Test
+    public void everyTargetOfTheWaveAppearsAtASpawnPoint70FramesAfterTheLast() throws Exception {
+        Emulator.game();
+        Emulator.skipTutorial();
+        Target[] targets = GameCanvas.targets;
+        boolean[] seen = new boolean[targets.length];
+        int frames = 0;
+        while (spawned() == 0) {
+            GameCanvas.frame();
+            frames++;
+        }
+        assertTrue(frames <= 70);
+        // Each pass checks the target that just appeared, waits out its gap and expects the next;
+        // on the last pass the count must stay at the wave size.
+        for (int k = 1; k <= targets.length; k++) {
+            int i = newlySpawned(seen);
+            int x = targets[i].posX, y = targets[i].posY;
+            boolean primary = atSpawnPoint(x, y);
+            Emulator.frames(69);
+            assertEquals(k, spawned());
+            // a target shot down in its gap no longer says whether it walks
+            if (targets[i].alive) {
+                assertEquals(primary, targets[i].posX != x || targets[i].posY != y);
+            }
+            GameCanvas.frame();
+            assertEquals(Math.min(k + 1, targets.length), spawned());
+        }
+    }
+
+    @Test
     public void theTotalCountsInPhasesOneAndTwoAndBudgetsGrowWithTheLevel() {
         Spawner.level = 2;
         Spawner.plan();
@@ -87,9 +141,11 @@
         for (int type = 0; type < 5; type++) {
             total += Spawner.countsByType[type];
         }
-        // Phases 0 and 3 give a total of 0, while phase 2 gives the planned sum.
+        // Phases 0 and 3 give a total of 0, while phases 1 and 2 give the planned sum.
         Spawner.phase = 0;
         assertEquals(0, Spawner.getTotal());
+        Spawner.phase = 1;
+        assertEquals(total, Spawner.getTotal());
         Spawner.phase = 2;
         assertEquals(total, Spawner.getTotal());
         Spawner.phase = 3;
